The main screen always forces the status and navigation bars hidden. It does this on create, on every resume and on every focus gain, and the app has no way to bring them back. A screen that needs the bars, such as a non-fullscreen view, gets them hidden again as soon as the window is resumed or refocused.

The activity should offer an immersive on/off switch that the app can flip at runtime. Turning it off must actually show the bars and keep them shown. The choice must survive recreation such as rotation.

The delayed restyle that hiding queues should not pile up across calls, and it should not fire after the user has opted out.

Today `applySystemBarStyle` always does the same thing. It turns off light status-bar icons and makes both bar backgrounds transparent. It builds a `WindowInsetsControllerCompat` and hides status, navigation and system bars with swipe-to-reveal behaviour. Finally it posts an `ActivityRunnable` with id 13 to run 80 ms later on the decor view. It is called from `onCreate`, from `onResume` and from `onWindowFocusChanged` when focus is gained. Another part of the program also calls it directly from a switch lambda. Nothing reads any state before hiding, so there is no path in the activity that leaves the bars visible.

The composables already track a fullscreen flag through `readBooleanState`. That suggests the UI has a notion of fullscreen versus not, but the activity ignores it. The next resume or focus gain undoes anything a screen might want. That is the gap: immersive mode is hard-wired instead of being a setting the app can change.

A second, related weakness is the delayed post. The comment on it already admits that each call posts its own runnable. A launch runs `onCreate`, then `onResume`, then usually a focus gain, so three id-13 runnables sit in the decor view's queue at once, each about 80 ms after its own call. Nothing keeps a handle to them, so nothing can cancel them. That matters once a switch exists. If the user turns immersive off while a runnable is queued, that runnable probably restyles the window again and undoes the choice. I cannot turn the feature on safely without also being able to withdraw the pending post.

My plan is to give the activity a private `immersive` boolean that starts true, plus a public getter and a setter. The setter stores the new value and calls `applySystemBarStyle` right away. If the value does not change, it returns early, so flipping a toggle to its current position costs nothing. Inside `applySystemBarStyle`, the bar colours and light-icon setting stay exactly as they are for both modes. The hiding, the swipe behaviour and the delayed post then run only when `immersive` is true. When it is false, the method calls `show(WindowInsetsCompat.Type.systemBars())` and cancels any queued restyle. Because the mode is read inside `applySystemBarStyle`, every existing trigger respects it without being touched: resume, focus gain and the external switch lambda. With the default of true, those callers get exactly what they get today.

I considered driving this from the composable's fullscreen state directly, since the state accessors are already in this class. That would tie the activity to a particular `State` instance that the composables own. The activity would then have to observe it, which means snapshot flows or effects. A plain setter is simpler. The UI can call it from wherever it flips its own flag, and the activity does not need to know how the UI stores anything. I also considered passing a boolean into `applySystemBarStyle` itself. But that method is called from several places that have no knowledge of the mode, and changing its signature would break the switch lambda. Keeping the mode as activity state avoids both problems.

To make the delayed post cancellable, I keep the last posted `ActivityRunnable` in a `pendingRestyle` field. Scheduling now goes through a small helper. It first removes any runnable still queued, then creates a new `ActivityRunnable(13, this)` and posts it with the same 80 ms delay on the decor view. A matching cancel helper removes the stored runnable through `View.removeCallbacks` and clears the field. Calling `removeCallbacks` on a runnable that has already run is harmless, so I do not need to know when the runnable fires or change anything about it.

The result is at most one pending restyle at a time. Take the launch sequence of `onCreate`, then `onResume`, then a focus gain, a few milliseconds apart. Today that leaves three id-13 runnables queued, each due 80 ms after its own call. Under the new lines, each call removes the previous one, so only the one from the focus gain remains, due 80 ms after it. The last styling request still gets its follow-up, and the earlier ones do not repeat it.

The platform-level branching that picks the controller is noise inside the method that now holds the mode decision. I move it unchanged into a private static helper that takes the window and decor view and returns the controller. The four branches and their comment about SDK levels travel with it, so whatever they mean to a reader stays next to the code they describe. The main method then reads as colours, controller, and either hide-and-schedule or show-and-cancel.

Persistence is the other half of the feature. Rotation or process-level recreation would otherwise silently reset the activity to immersive. I override `onSaveInstanceState` to call super and then store the flag under a private key in the bundle. In `onCreate` I read it back with a default of true, right after `initViewModel` and before the first `applySystemBarStyle`. That way the very first styling pass already uses the restored mode. A fresh launch has a null bundle and keeps true. The keep-screen-on flag added right after is untouched.

`onDestroy` also has to cancel the queued restyle. Otherwise a runnable posted during the last resume or focus change could run against an activity that is being torn down. I call the cancel helper right after `super.onDestroy()`, before the existing extras cleanup, and reword that comment to cover both steps. The extras cleanup itself keeps its null check and order.

Take an example with the new lines. A screen calls the setter with false while the activity is resumed and a restyle is queued. The setter sees a change, stores false, and calls `applySystemBarStyle`. That sets colours as before, shows the system bars, and removes the pending id-13 runnable. Then the user switches apps and returns. `onResume` runs `applySystemBarStyle` again, sees false, shows the bars (a no-op) and has nothing to cancel. The bars stay visible.

Under the present lines, the same return to the app hides all three bar groups and queues another runnable, and no call exists that would prevent it. If the screen then calls the setter with true, the bars are hidden, swipe behaviour is set, and a single restyle is queued, which matches today's behaviour.

A few edge cases. The setter touches the window, so it belongs on the main thread like every other caller here. Turning immersive off does not reset the swipe behaviour set earlier, but that behaviour only matters while bars are hidden, so it does no harm. The focus-change comment should say that a focus gain re-hides the bars only while immersive is on, and the class header should describe the switch and its persistence. Names other code uses stay as they are: `applySystemBarStyle`, `DEFAULT_INDEX` and the state accessors.

Tests should pin down several things. A fresh activity hides the bars as before. Turning immersive off shows them, and a later `onResume` or focus gain leaves them shown. A saved-and-restored instance with immersive off comes back with bars visible. Repeated `applySystemBarStyle` calls leave only one id-13 runnable in the decor view's queue. Destroying the activity leaves none. Setting the same value twice should not post anything new.

@@ -1,10 +1,13 @@
 /*
- * Hosts a Compose screen in an edge-to-edge window with the system bars hidden. onCreate first
+ * Hosts a Compose screen in an edge-to-edge window. By default the system bars are hidden
+ * (immersive mode); the app can switch immersive mode off at runtime so the bars are shown, and
+ * the choice is carried across recreation through the saved instance state. onCreate first
  * runs the base activity setup and attaches view-model extras through the lazily built component
- * manager. It then styles the system bars and installs or reuses a ContentView that holds the
- * composable. The bar styling is applied again on every resume and whenever the window regains
- * focus. The same ComponentManager is read again in onDestroy, which clears the extras it
- * attached.
+ * manager. It then restores the immersive choice, styles the system bars and installs or reuses a
+ * ContentView that holds the composable. The bar styling is applied again on every resume and
+ * whenever the window regains focus, always following the current immersive choice. At most one
+ * delayed re-style is kept queued; onDestroy removes it and clears the view-model extras that the
+ * ComponentManager attached.
  */
 package com.obveto.tn;
 
@@ -63,6 +66,21 @@
 
   public boolean injected = false;
 
+  /** Bundle key under which the immersive choice survives recreation. */
+  private static final String KEY_IMMERSIVE = "com.obveto.tn.MainActivity.immersive";
+
+  /**
+   * Whether the system bars are kept hidden. It starts true so that an activity nobody has
+   * configured behaves as before; only setImmersive and a restored instance state change it.
+   */
+  private boolean immersive = true;
+
+  /**
+   * The delayed re-style posted by the last immersive applySystemBarStyle call, or null when none
+   * has been posted since the last cancellation. Only one is kept queued at a time.
+   */
+  private ActivityRunnable pendingRestyle;
+
   static {
     $stable = 0;
   }
@@ -102,9 +120,29 @@
     return (Boolean) state.getValue();
   }
 
-  /**
-   * Turns off light status-bar icons and makes both bar backgrounds transparent, then hides the
-   * status, navigation and system bars and lets a swipe reveal them.
+  /** Returns whether the system bars are currently meant to stay hidden. */
+  public final boolean isImmersive() {
+    return immersive;
+  }
+
+  /**
+   * Switches immersive mode on or off and applies the result at once. Turning it off shows the
+   * system bars again and drops any queued re-style, so a later resume or focus gain keeps them
+   * visible; turning it back on hides them as before. Setting the current value again does
+   * nothing. Like the other window calls here, it must run on the main thread.
+   */
+  public final void setImmersive(boolean enabled) {
+    if (immersive == enabled) {
+      return;
+    }
+    immersive = enabled;
+    applySystemBarStyle();
+  }
+
+  /**
+   * Turns off light status-bar icons and makes both bar backgrounds transparent. In immersive mode
+   * it then hides the status, navigation and system bars, lets a swipe reveal them and queues one
+   * delayed re-style; otherwise it shows the system bars and cancels any queued re-style.
    */
   public final void applySystemBarStyle() {
     AppUtils.setLightStatusBars(getWindow(), false);
@@ -112,6 +150,23 @@
     getWindow().setNavigationBarColor(0x00000000);
     Window window = getWindow();
     View decorView = getWindow().getDecorView();
+    WindowInsetsControllerCompat im = insetsController(window, decorView);
+    if (immersive) {
+      im.hide(WindowInsetsCompat.Type.statusBars());
+      im.hide(WindowInsetsCompat.Type.navigationBars());
+      im.hide(WindowInsetsCompat.Type.systemBars());
+      im.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      scheduleRestyle(decorView);
+    } else {
+      // Showing systemBars covers both the status and the navigation bar. The queued re-style is
+      // dropped so it cannot hide them again after the user opted out.
+      im.show(WindowInsetsCompat.Type.systemBars());
+      cancelPendingRestyle();
+    }
+  }
+
+  /** Builds the insets controller for the window, matching the platform level. */
+  private static WindowInsetsControllerCompat insetsController(Window window, View decorView) {
     int sdk = Build.VERSION.SDK_INT;
     // Pick the window controller matching the platform level
     WindowInsetsControllerCompat im;
@@ -126,13 +181,31 @@
     } else {
       im = new WindowInsetsControllerCompat(window, decorView);
     }
-    im.hide(WindowInsetsCompat.Type.statusBars());
-    im.hide(WindowInsetsCompat.Type.navigationBars());
-    im.hide(WindowInsetsCompat.Type.systemBars());
-    im.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-    // Posts an ActivityRunnable with id 13 to run 80 ms later. Each call posts its own runnable,
-    // so calls from onCreate, onResume and focus changes can each queue one.
-    getWindow().getDecorView().postDelayed(new ActivityRunnable(13, this), 80);
+    return im;
+  }
+
+  /**
+   * Posts an ActivityRunnable with id 13 to run 80 ms later on the decor view. A runnable still
+   * queued from an earlier call is removed first, so calls from onCreate, onResume and focus
+   * changes in quick succession leave one pending run instead of one each.
+   */
+  private void scheduleRestyle(View decorView) {
+    cancelPendingRestyle();
+    pendingRestyle = new ActivityRunnable(13, this);
+    decorView.postDelayed(pendingRestyle, 80);
+  }
+
+  /**
+   * Removes the queued re-style, if any, from the decor view. Removing one that has already run is
+   * harmless, so the field does not need to be cleared when the runnable fires.
+   */
+  private void cancelPendingRestyle() {
+    ActivityRunnable pending = pendingRestyle;
+    if (pending == null) {
+      return;
+    }
+    pendingRestyle = null;
+    getWindow().getDecorView().removeCallbacks(pending);
   }
 
   @Override
@@ -195,6 +268,10 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     initViewModel(savedInstanceState);
+    // Restore the immersive choice before the first styling pass; a fresh launch keeps the default.
+    if (savedInstanceState != null) {
+      immersive = savedInstanceState.getBoolean(KEY_IMMERSIVE, true);
+    }
     getWindow().addFlags(0x00000080);
     applySystemBarStyle();
     ContentLambda content = new ContentLambda(this, 0);
@@ -235,15 +312,24 @@
 
   @Override
   public final void onDestroy() {
-    // Runs after super.onDestroy and drops the extras the retained holder still references; a null
-    // holder, when initViewModel never got that far, is skipped.
+    // Runs after super.onDestroy. A re-style still queued on the decor view is removed so it does
+    // not run against a destroyed activity, then the extras the retained holder still references
+    // are dropped; a null holder, when initViewModel never got that far, is skipped.
     super.onDestroy();
+    cancelPendingRestyle();
     ComponentManager componentManager = componentManager();
     ExtrasHolder extrasHolder = componentManager.extrasHolder;
     if (extrasHolder != null) extrasHolder.extras = null;
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the immersive choice is stored; the bars themselves are restyled in onCreate.
+    outState.putBoolean(KEY_IMMERSIVE, immersive);
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     applySystemBarStyle();
@@ -252,7 +338,8 @@
   @Override
   public final void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // Only a gain of focus reapplies the styling; losing focus leaves the window as it is.
+    // Only a gain of focus reapplies the styling, which hides the bars again only while immersive
+    // mode is on; losing focus leaves the window as it is.
     if (hasFocus) applySystemBarStyle();
   }
 }
